Foreign cash tender has pay-type codes 102 to 111, but the only thing that tells one currency from another is a Chinese display label. Code that needs to know it is handling US dollars or yen must compare label text or keep its own table of codes, and nothing answers whether a code is cash at all. Each foreign cash type should state its ISO 4217 currency, and callers should be able to find the type for a currency, list the foreign cash codes, and check for foreign cash or any cash. Existing codes, labels, online flags and lookups must stay unchanged.

The ten foreign cash constants, CASHIER_HK through CASHIER_POUND, each carry three things: a code, a display text and an offline flag. The currency itself appears only in the text, as 港元 or 美元, and loosely in the constant name. A person reads that without trouble, but a program that has to print a currency code, convert an amount or pick a rounding rule has nothing solid to work from.

The file header describes an enum that maps codes to a description and a flag and sorts codes into families: coupon, group, QR code, per bank and third-party member. Cash is not among them, although the foreign codes form an obvious block. A caller who wants to know whether a payment is cash has to write that range or list by hand, and it goes stale the day another currency is declared.

Code 105 shows the gap. At present it is CASHIER_YEN with the text 日元 and Boolean.FALSE, and that is all the constant says. To learn that yen amounts have no minor unit, a caller has to recognise the text or the number. With the currency declared on the constant, the same code gives a Currency whose code is JPY and whose default fraction digits are 0, while 104 gives USD with 2.

The opposite direction is just as awkward. Starting from the string "USD", no declared value of CASHIER_AMERICAN matches, because the text is 美元 and the code is 104. I want a lookup that takes "USD" and returns CASHIER_AMERICAN, and takes "GBP" and returns CASHIER_POUND. A currency with no foreign cash constant, such as "CNY", gives null, in line with the header's statement that lookups return null or false when there is no constant.

I put the currency on the constant instead of in a separate map from code to currency. A map would be a second place to maintain, and someone adding a constant could easily forget it. As a constructor argument it sits beside the code it belongs to, and every family question can be answered by asking whether a constant has a currency.

For the type I prefer java.util.Currency to a bare string. The constants still spell out a short literal such as "HKD", which keeps the declarations readable, and the constructor turns it into a Currency. Callers then receive the ISO code and the fraction digits from the platform, so this enum does not grow a number-of-decimals column of its own.

The cost is that Currency.getInstance throws for a code it does not know, and inside an enum constructor that stops the whole class from loading. I accept this because the ten literals are fixed, long-standing ISO 4217 codes: HKD, MOP, USD, JPY, EUR, CAD, CHF, NZD, AUD and GBP. A typo in a future constant fails the first time any test touches the enum, which is better than a wrong currency travelling quietly into accounts.

Constants that are not foreign cash keep the three-argument constructor, which now delegates with a null currency. That leaves their declarations alone and makes the absence of a currency the ordinary case. The new field is final and has no setter, much as the online flag beside it is documented as having none, so the currency of a constant cannot drift at runtime.

Ordinary cash, CASHIER with code 1, deliberately has no currency. It would be tempting to write CNY there, but the enum does not know which currency a given store treats as its own, and the presence of Hong Kong and Macao money among the foreign types suggests that a guess could mislead. So getCurrency returns null for it, and the comment says so. The wider cash check names CASHIER explicitly and adds the foreign types, while the foreign check leaves code 1 out.

The two checks take an Integer and return false for null, because a pay type may well arrive boxed from a record that has none. A code without a constant is handled as well: getTypeEnum gives null for it and the check answers false. For 99, which is OTHER, both checks are false; for 102 both are true; for 1 only the wider one is true.

The currency lookup matches exactly, so "usd" finds nothing. Currency.getInstance is strict in the same way, and silent case folding would hide sloppy input in code that handles money. A null argument also yields null without a special branch, because the comparison is made from the constant's own code and equals accepts null. The constants without a currency are skipped before anything is dereferenced.

The list of foreign cash codes is built fresh on each call and follows declaration order, which for this block is 102 up to 111. I leave it as a plain mutable ArrayList, so a caller may add to its copy without affecting anyone else. Deriving it from the constants means a further currency shows up in the list, the checks and the lookup from one declaration.

Existing callers should notice nothing. OrderPayUtils resolves a pay type through getTypeEnum and compares getCode values of particular constants, and neither the codes nor that method changes. The online flags of the ten constants stay FALSE, so they remain offline. Two comments do need care: the header should mention the currency and the cash family, and the note on the code field says every lookup matches on it, which stops being true once one lookup goes by currency.

A test should pin each of the ten codes to its ISO code by value, since a swapped pair such as CAD and CHF would compile and load happily. It should also check that every foreign cash constant comes back from the lookup by its own currency code, which shows that no two share one. Beyond that I want CASHIER to have a null currency, the list to equal 102 to 111 in order, and the checks to be exercised with null, 1, 99, 102, 111 and a code that has no constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer pay-type codes used by in-store trade to a display description and an online
- * flag. It also groups codes into families (coupon, group, QR code, per bank, third-party member)
- * through static membership checks. Lookups by code scan values() in declaration order, which is
+ * flag, and the foreign cash codes to the currency taken as well. It also groups codes into
+ * families (coupon, group, QR code, per bank, third-party member, cash) through static membership
+ * checks. Lookups by code scan values() in declaration order, which is
  * not code order. They return null or false for codes that have no constant. Static String
  * constants and a refundable-code list sit beside the constants.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -320,52 +322,52 @@
     /**
      * 收银，港元
      */
-    CASHIER_HK(102, "港元", Boolean.FALSE),
+    CASHIER_HK(102, "港元", Boolean.FALSE, "HKD"),
 
     /**
      * 收银，澳门元
      */
-    CASHIER_MACAO(103, "澳门元", Boolean.FALSE),
+    CASHIER_MACAO(103, "澳门元", Boolean.FALSE, "MOP"),
 
     /**
      * 收银，美元
      */
-    CASHIER_AMERICAN(104, "美元", Boolean.FALSE),
+    CASHIER_AMERICAN(104, "美元", Boolean.FALSE, "USD"),
 
     /**
      * 收银，日元
      */
-    CASHIER_YEN(105, "日元", Boolean.FALSE),
+    CASHIER_YEN(105, "日元", Boolean.FALSE, "JPY"),
 
     /**
      * 收银，欧元
      */
-    CASHIER_EURO(106, "欧元", Boolean.FALSE),
+    CASHIER_EURO(106, "欧元", Boolean.FALSE, "EUR"),
 
     /**
      * 收银，加元
      */
-    CASHIER_CAD(107, "加元", Boolean.FALSE),
+    CASHIER_CAD(107, "加元", Boolean.FALSE, "CAD"),
 
     /**
      * 收银，瑞士法郎
      */
-    CASHIER_SWISS(108, "瑞士法郎", Boolean.FALSE),
+    CASHIER_SWISS(108, "瑞士法郎", Boolean.FALSE, "CHF"),
 
     /**
      * 收银，纽西兰元
      */
-    CASHIER_NZD(109, "纽西兰元", Boolean.FALSE),
+    CASHIER_NZD(109, "纽西兰元", Boolean.FALSE, "NZD"),
 
     /**
      * 收银，澳元
      */
-    CASHIER_AUSTRALIAN(110, "澳元", Boolean.FALSE),
+    CASHIER_AUSTRALIAN(110, "澳元", Boolean.FALSE, "AUD"),
 
     /**
      * 收银，英镑
      */
-    CASHIER_POUND(111, "英镑", Boolean.FALSE),
+    CASHIER_POUND(111, "英镑", Boolean.FALSE, "GBP"),
 
     /**
      * 第三方支付-高德支付/口碑支付
@@ -425,8 +427,8 @@
     KEETA_WAIMAI(75, "KeeTa外卖", Boolean.FALSE);
 
     /**
-     * Pay-type id that every lookup matches on; as declared, no two constants share a code, so
-     * getTypeEnum finds at most one match.
+     * Pay-type id that every lookup by code matches on; as declared, no two constants share a
+     * code, so getTypeEnum finds at most one match.
      */
     private int code;
     /**
@@ -439,11 +441,25 @@
      * setter for it.
      */
     private boolean online;
+    /**
+     * Set for the foreign cash constants only and null for all others, so a non-null value is what
+     * marks a constant as foreign cash.
+     */
+    private final Currency currency;
 
     PayMethodTypeEnum(int code, String description, boolean online) {
+        this(code, description, online, null);
+    }
+
+    /**
+     * For foreign cash; currencyCode is an ISO 4217 code, and one that Currency does not know
+     * fails class initialization.
+     */
+    PayMethodTypeEnum(int code, String description, boolean online, String currencyCode) {
         this.code = code;
         this.description = description;
         this.online = online;
+        this.currency = currencyCode == null ? null : Currency.getInstance(currencyCode);
     }
 
     /**
@@ -556,6 +572,55 @@
     }
 
     /**
+     * 是不是现金支付方式（含外币现金）
+     */
+    public static boolean isCashPayType(Integer payType) {
+        if (payType == null) {
+            return false;
+        }
+        // Code 1 plus every foreign cash code.
+        return CASHIER.getCode() == payType || isForeignCashPayType(payType);
+    }
+
+    /**
+     * 是不是外币现金支付方式
+     */
+    public static boolean isForeignCashPayType(Integer payType) {
+        if (payType == null) {
+            return false;
+        }
+        // Decided by the declared currency, so CASHIER (1), which has none, returns false.
+        PayMethodTypeEnum pmte = getTypeEnum(payType);
+        return pmte != null && pmte.getCurrency() != null;
+    }
+
+    /**
+     * Finds the foreign cash constant for an ISO 4217 code, matched exactly, so "USD" gives
+     * CASHIER_AMERICAN; null, lower case and currencies without a constant all return null.
+     */
+    public static PayMethodTypeEnum getForeignCashType(String currencyCode) {
+        for (PayMethodTypeEnum pmte : PayMethodTypeEnum.values()) {
+            if (pmte.getCurrency() != null && pmte.getCurrency().getCurrencyCode().equals(currencyCode)) {
+                return pmte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the foreign cash codes into a fresh list in declaration order, 102 to 111.
+     */
+    public static List<Integer> listForeignCashTypeId() {
+        List<Integer> list = new ArrayList<>();
+        for (PayMethodTypeEnum pmte : PayMethodTypeEnum.values()) {
+            if (pmte.getCurrency() != null) {
+                list.add(pmte.getCode());
+            }
+        }
+        return list;
+    }
+
+    /**
      * Same scan as getTypeEnum; an unknown code returns the unboxed FALSE, so callers cannot tell
      * it from an offline code such as 1.
      */
@@ -607,6 +672,14 @@
 
     public boolean isOnline() {
         return online;
+    }
+
+    /**
+     * Currency of a foreign cash constant; null for every other constant, including CASHIER, whose
+     * currency this enum does not know.
+     */
+    public Currency getCurrency() {
+        return currency;
     }
 
     /**
